The activation button on the Wi-Fi setup screen can be pressed while the network name field is empty. An empty SSID is then sent to the device and the flow moves on to device configuration. Activation should only be possible once a network name has been entered.

Right now the activation case in the click proxy reads `etSsid` and `etPassword` and calls `configWifiConfig` with them. It then optionally saves the password and adds a `DeviceConfigFragment`, and it never looks at what was typed. With an empty SSID field, a press sends `configWifiConfig("", password)` to the device and navigates forward anyway. That provisioning attempt cannot reach any network, and the user only finds out later in the flow. Nothing on the screen shows that the name is still missing.

I would rather stop the press than add an early return inside the click handler. A disabled button tells the user up front what is missing, and the handler stays as it is. The SSID field already has a `TextWatcher` whose `afterTextChanged` runs on every change to the name. That is the natural place to recompute the button state. I will put the check in one small helper that enables `btActivated` only when `etSsid` has text. The watcher calls it after its saved-password lookup, and `initData` calls it so the screen opens with the button off. `btActivated` is assigned after the watcher is attached in `initView`, but the watcher only fires on later text changes. `initData` most likely runs after `initView` in `BaseFragment`, so both views exist by the time the helper runs.

The check uses `TextUtils.isEmpty` on the raw text and does not trim it. Spaces are legal in SSIDs, so a name of " " still counts as entered and is sent unchanged. The password may stay empty, because open networks have none. The save checkbox and the eye toggle keep their current behaviour.

Examples. With an empty SSID field, the button is now disabled, so no call reaches the device and no fragment is added. Before, it sent `""` and navigated. Typing "Office" enables the button, and a press sends "Office" with the password exactly as today. Clearing the field disables the button again. A test should check that the button starts disabled, becomes enabled after text is entered, and goes back to disabled when the text is cleared.

@@ -132,6 +132,8 @@
                 if (!TextUtils.isEmpty(saved)) {
                     etPassword.setText(saved);
                 }
+                // Activation follows the SSID field: it is only possible while a name is entered.
+                updateActivationEnabled();
             }
         });
         btActivated = (Button) view.findViewById(R.id.btn_device_activation);
@@ -157,6 +159,15 @@
         // The field starts masked; the eye icon's level is not set here, so it keeps the level it
         // already has.
         setDisplayPasswordInputType(false);
+        // Activation stays off until a network name has been entered.
+        updateActivationEnabled();
+    }
+
+    private void updateActivationEnabled() {
+        // Sending an empty SSID to the device cannot succeed, so the button only accepts presses
+        // once the SSID field holds text. The text is not trimmed, since SSIDs may contain spaces.
+        boolean hasSsid = !TextUtils.isEmpty(etSsid.getText());
+        btActivated.setEnabled(hasSsid);
     }
 
     @Override
